The beam skill runs to completion no matter what happens to the caster. If the caster dies, or leaves the level by logging out or being unloaded, during the twenty-tick charge, the routine keeps going. It keeps sending charge effects from where the body was and applies Slowness to a dead entity. On tick 21 it still plays the fire sound and launches a beam owned by a caster that no longer exists. The skill should stop as soon as its caster is no longer alive, and the caster's pose should be reset the same way a normal finish resets it.

Each call to `execute` builds a `SkillContext` and advances the tick counter by one. It then reads the caster's yaw, look vector, position and height to place the hand, and branches on the tick value. Nothing on that path asks whether the caster still exists. The counter only moves forward, and only the `tick > 30` branch ever calls `ctx.finishSkill()`. So once the skill starts, it runs all thirty-one calls whether or not the caster is still there to charge it.

The caller drives this from the aura output technique by calling `PsychicEnergyProjection.execute(world, x, y, z, entity)`. That is probably done once per tick until the skill context reports it finished. So every remaining call after a death or removal goes through the full phase logic.

Take a caster who dies during the call that produces tick 10. Under the present lines, call 11 computes `handPos` from the corpse's position and rotation. Calls 12, 15 and 18 each send a `SkillVFXPacket` with id 28 to players within 64 blocks, and every charge call re-applies Slowness amplifier 4 to the dead `LivingEntity`. Call 21 swings the arm and plays `jujutsucraft:beam` or the vanilla fallback. It then spawns a `PsychicEnergyBeamEntity` whose `OWNER_UUID` belongs to the dead caster, and sends the id 27 firing stream. Calls 22 to 30 do nothing, and call 31 finally sends the "empty" animation and finishes. A player who logs out mid-charge leads to the same sequence against a removed entity.

The fix is one liveness test at the very start of each call. When it fails, the skill ends at once. `Entity.m_6084_()` is the right test here. For a plain entity it is false once the entity is removed. For a living entity it is also false once health reaches zero. That one check covers death, logout and unloading, and it works whether the caster is a player or a mob. I considered testing only `LivingEntity` death or health. That would miss a removed caster and would need two separate conditions, so I prefer the single call.

I want the test placed right after the `SkillContext` is built, before `ctx.addTick(1)`. Putting it there means a dead caster never advances the counter. It also keeps the existing comment, which says the counter is advanced before it is read, accurate for every call that actually runs the phases. It also means no rotation, look vector or height is read from an entity that is already gone, so the hand-position math never runs on stale data.

Ending early should look to clients exactly like a normal finish. The caster and its trackers should get the "empty" `PlaySaeAnimationPacket` with 10, and `finishSkill` should come after that packet is queued. Otherwise a dead player could respawn still stuck in the "psychic_aim" pose that tick 1 started. The cleanup block under `tick > 30` already does exactly this. Rather than copy those lines into a second place, I move them into a private static helper. Both the normal end and the early stop call that helper, so the packet, its order relative to `finishSkill`, and the server-side guard stay identical in both paths.

The `!world.m_5776_()` guard moves into the helper unchanged, so the reset packet is still only sent from the server. `finishSkill` is still called on whichever side runs this, just as the `tick > 30` branch does today. Sending to `TRACKING_ENTITY_AND_SELF` for a removed entity is probably a no-op, since a removed entity likely has no trackers. For a dead player the packet still reaches that player, which is the case that matters.

The test does not care which phase the skill is in. During the charge it prevents the beam from firing. During ticks 22 to 30 it only ends the skill a few calls early. By then the beam is already a separate entity carrying its own persistent data, and those calls did nothing anyway. After tick 30 it makes no difference, because that branch ends the skill too. I do not add a second check inside the tick 21 branch, since the check at the top of the call already covers it.

Nothing changes for a caster who stays alive. `m_6084_()` is true, the call falls through to the same counter advance and the same three phases, and the `tick > 30` branch now calls the helper. The helper sends the same packet and then calls `finishSkill` in the same order as before. With a live caster, call 21 still spawns the beam at `handPos` with the same persistent data. Call 31 still sends "empty" and finishes.

For the example above, under the new lines call 11 sees `m_6084_()` false. It sends the "empty" animation and calls `finishSkill`, then returns. The counter stays at 10. No charge packets, no Slowness, no sound and no beam follow. If the caster dies between tick 21 and tick 30, the next call ends the skill and the beam already in flight is unaffected.

The header comment lists when the skill ends, so it needs a sentence about the early stop. The comment in the cleanup branch still correctly describes an unconditional test past tick 30. The note about `finishSkill` running after the reset packet moves with the helper, where it stays true.

A test should cover these cases. A caster killed on any charge tick gets no beam spawned and no further id 28 or id 27 packets. Exactly one "empty" animation is sent, followed by `finishSkill`, and the tick counter does not advance on that call. Removing the caster from the level instead of killing it gives the same result. A caster who stays alive for all calls still gets the beam on tick 21 and the reset on tick 31.

@@ -4,7 +4,10 @@
  * effects from a point in front of the caster's right hand. Tick 21 swings the arm, plays a sound,
  * spawns the beam entity aimed along the caster's view and sends a firing-effect packet. Ticks 22
  * to 30 do nothing, and any tick above 30 resets the animation and calls finishSkill. The hand
- * position is recomputed on every call, so it follows the caster while charging.
+ * position is recomputed on every call, so it follows the caster while charging. If the caster is
+ * no longer alive when a call starts (dead, or removed from the level), the skill ends at once
+ * with the same animation reset, without advancing the counter, so no charge effects, Slowness or
+ * beam are produced for a caster that is gone.
  */
 package net.telnelor.techniques.auraoutput.skills;
 
@@ -36,6 +39,16 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Setup engine
         SkillContext ctx = new SkillContext(world, x, y, z, entity);
+
+        // A caster that dies or is removed from the level mid-skill must not keep streaming
+        // effects or fire a beam on tick 21. This runs before the counter is advanced and before
+        // any rotation, look vector or height is read, so a dead caster ends the skill right away
+        // with the same animation reset as a normal finish.
+        if (!entity.m_6084_()) {
+            endSkill(world, entity, ctx);
+            return;
+        }
+
         // The counter is advanced before it is read, so every phase test below sees this call's
         // value rather than the previous call's.
         ctx.addTick(1);
@@ -173,18 +186,27 @@
         if (tick > 30) {
             // This is a separate test rather than an else branch, so it runs on every call past
             // tick 30 and sends the "empty" animation to the caster and its trackers.
-            if (!world.m_5776_()) {
-                // Reset the animation
-                AnomaliesModNetwork.PACKET_HANDLER.send(
-                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                    new PlaySaeAnimationPacket(entity.m_19879_(), "empty", 10)
-                );
-            }
-
-            // Called after the reset packet is queued, so the animation reset is sent before the
-            // skill is ended.
-            ctx.finishSkill();
+            endSkill(world, entity, ctx);
         }
     }
 
+    /**
+     * Ends the skill: resets the caster's animation for itself and its trackers (server side
+     * only) and hands control back to the skill engine. Shared by the normal end after tick 30
+     * and the early stop when the caster is no longer alive.
+     */
+    private static void endSkill(LevelAccessor world, Entity entity, SkillContext ctx) {
+        if (!world.m_5776_()) {
+            // Reset the animation
+            AnomaliesModNetwork.PACKET_HANDLER.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+                new PlaySaeAnimationPacket(entity.m_19879_(), "empty", 10)
+            );
+        }
+
+        // Called after the reset packet is queued, so the animation reset is sent before the
+        // skill is ended.
+        ctx.finishSkill();
+    }
+
 }
